The Clear button on the apprentice filter screen only removes the selection marks. The subtype grid keeps showing the subtypes of whichever task type was picked before, so after clearing, the user still cannot pick a subtype from another type. The caller's earlier choices also keep coming back: any subtype list that loads after clearing marks the saved subtype as selected again. Clearing should return the screen to a true "no filter" state. The subtype grid should offer the subtypes of every task type, as choosing "全部" does, and earlier choices should not reappear.

Today the clear branch of onClick walks all six lists, sets every flag to false and redraws the six adapters. That is all it does. The contents of taskType2Data depend on the last task type the user tapped. Tapping a real type empties the subtype list and requests only that type's subtypes through getScreen2. So if the user picked one type and then presses Clear, the type grid shows nothing selected while the subtype grid still holds one type's subtypes. The two grids now disagree. The only way to get the full subtype list back is to tap "全部" in the type grid.

The second gap lies in how earlier choices are restored. jsonObject is parsed once in initData. getTaskType2Success reads "taskType2" from it on every response and marks every matching entry in the whole list. Clear never touches jsonObject. Any subtype response that arrives after clearing, including ones the user triggers later by tapping a type, selects the caller's old subtype again. The same happens to a dictionary list that is still loading when Clear is pressed. A cleared screen should not quietly bring back the filter the user just removed.

The type grid's click handler already knows how to load every subtype: for position 0 it loops over taskType1Data and skips index 0, the local "全部" placeholder. It then sends one getScreen2 per real type, and the responses append to the one list. I want Clear to do exactly that. Copying the loop into onClick would duplicate the placeholder-skipping logic, so I am moving it into one private method, reloadAllTaskType2. The method empties taskType2Data, resets num to 0 so the next response puts a fresh "全部" at the front, and sends a request for indices 1 and up. The position-0 branch of the click handler and the clear branch both call it. The else branch keeps its own clear, reset and single request, and its comment about dropping old subtypes moves there with it.

I also redraw the subtype adapter right after emptying the list, both in the helper and in the single-type branch. Today the list is cleared but the grid is not told until a response arrives. If that request fails, onError only closes the dialog and shows a toast. The grid then keeps drawing entries that no longer exist in its list, and tapping one would index past the end. Redrawing the empty list at once avoids that stale state, and it costs nothing visible beyond the grid going blank until the subtypes arrive.

For the earlier choices, I considered setting jsonObject to null. Every callback calls jsonObject.getString directly and only catches JSONException, so null would turn into a NullPointerException inside a network callback. Replacing it with an empty JSONObject is the safe form. getString on a missing key throws JSONException, which every callback already catches. The field's comment already describes that path as "nothing is preselected". It also covers the case where the type list has not arrived yet: getTaskType1Success then takes its catch branch and requests the subtypes of every type, which is also the cleared state. I will update the field comment and the class header so both say what Clear now does.

Here is an example with three real types at positions 1 to 3, where the user tapped the second. Under the present lines, pressing Clear leaves the subtype grid with "全部" plus that one type's subtypes, none marked. Under the new lines, the grid empties, three getScreen2 requests go out for the keys at positions 1 to 3, and the grid ends with one "全部" at index 0 followed by all three types' subtypes.

A second example: the caller passed jsonData with taskType2 "x", and "x" belongs to the first type. The user presses Clear and then taps the first type. Today getTaskType2Success finds "x" again and marks it, so the user has to deselect it a second time. With the empty object in place, getString throws, the catch prints the trace as it already does, and nothing is marked.

There are edge cases. If Clear is pressed before the type list has loaded, taskType1Data is empty, the loop sends nothing, and the subtype list is just emptied. The later getTaskType1Success then loads all subtypes. If Clear is pressed while earlier subtype requests are still in flight, those responses append to the freshly emptied list next to the new ones, and subtypes can repeat. That race already exists when the user taps types quickly, and fixing it would mean tracking requests, which is beyond this feature. Pressing Clear twice simply repeats the reload. The close icon and submit are untouched, and so is the result they hand back. After clearing, no entry carries a flag, so submit probably returns empty strings as it does today.

A test should start the screen with jsonData that names a type and a subtype, wait for the lists, and press Clear. It should then check that the subtype grid holds "全部" at index 0 plus the subtypes of every type, with nothing selected. Tapping a type afterwards must not reselect the saved subtype. A second case should check that tapping "全部" in the type grid still produces the merged list. That pins down the shared helper against the old inline loop.

So the work is the helper, the click handler calling it, the clear branch resetting jsonObject and calling it before the redraws, and the two comments that describe the behaviour.

@@ -4,7 +4,8 @@
  * earlier choices from the jsonData extra and starts five dictionary requests through the
  * presenter. Each success callback refills its list, marks the entry that matches the earlier
  * choice, and puts a "全部" entry at index 0. Subtypes depend on the chosen task type, so picking a
- * type reloads them with one request per parent key. Submit copies the selected keys or values
+ * type reloads them with one request per parent key. Clear drops every selection and the earlier
+ * choices, and reloads the subtypes of every type. Submit copies the selected keys or values
  * into the launching intent and finishes with result code 200.
  */
 package com.example.totomohiro.qtstudy.ui.apprentice.search.screen;
@@ -50,7 +51,8 @@
     private Intent intent;
     /**
      * The caller's earlier choices. Each success callback reads one key from it to preselect an
-     * entry; a missing key throws JSONException, and then nothing is preselected.
+     * entry; a missing key throws JSONException, and then nothing is preselected. Clear replaces
+     * it with an empty object, so responses that arrive later preselect nothing.
      */
     private JSONObject jsonObject;
     /**
@@ -138,21 +140,15 @@
             DictBean bean = taskType1Data.get(position);
             bean.setSelect(true);
             taskType1Adapter.notifyDataSetChanged();
-            // Old subtypes are dropped and num is reset, so the next subtype response adds a fresh
-            // "全部" entry.
-            taskType2Data.clear();
-            num = 0;
             if (position == 0) {
                 // "All" entry: load the subtypes of every real type
-                for (int i = 0; i < taskType1Data.size(); i++) {
-                    // Index 0 is the locally built placeholder, so it is skipped. With three real
-                    // types at positions 1 to 3, three requests go out and every response is
-                    // appended to the one subtype list.
-                    if (i != 0) {
-                        screenApprenticePresenter.getScreen2(taskType1Data.get(i).getKey());
-                    }
-                }
+                reloadAllTaskType2();
             } else {
+                // Old subtypes are dropped and num is reset, so the next subtype response adds a
+                // fresh "全部" entry.
+                taskType2Data.clear();
+                num = 0;
+                taskType2Adapter.notifyDataSetChanged();
                 screenApprenticePresenter.getScreen2(bean.getKey());
             }
         });
@@ -223,6 +219,22 @@
         screenApprenticePresenter.getDictData("taskStatus");
         screenApprenticePresenter.getDictData("tenderStatus");
         dialog.show();
+    }
+
+    /**
+     * Empties the subtype list and requests the subtypes of every real type. Old subtypes are
+     * dropped and num is reset, so the next subtype response adds a fresh "全部" entry.
+     */
+    private void reloadAllTaskType2() {
+        taskType2Data.clear();
+        num = 0;
+        taskType2Adapter.notifyDataSetChanged();
+        // Index 0 is the locally built placeholder, so it is skipped. With three real types at
+        // positions 1 to 3, three requests go out and every response is appended to the one
+        // subtype list.
+        for (int i = 1; i < taskType1Data.size(); i++) {
+            screenApprenticePresenter.getScreen2(taskType1Data.get(i).getKey());
+        }
     }
 
     /**
@@ -497,6 +509,11 @@
             for (int k = 0; k < tenderStatusData.size(); k++) {
                 tenderStatusData.get(k).setSelect(false);
             }
+            // Earlier choices from jsonData are dropped, so lists that arrive after clearing,
+            // subtypes included, no longer reselect them.
+            jsonObject = new JSONObject();
+            // The subtype grid goes back to the subtypes of every type, as if "全部" were picked.
+            reloadAllTaskType2();
             taskType1Adapter.notifyDataSetChanged();
             taskType2Adapter.notifyDataSetChanged();
             taskEndDateAdapter.notifyDataSetChanged();
